The three analytics helpers in the ad manager each rebuild the Flurry event name the same way. Each reads COIN_VALUE and builds "Value<n>:<action>", then runs the same FIRST_INSTALLED_VERSION_CODE chain that picks a " 1.3.16", " 1.3.15" or " 1.3.14" suffix. The rule exists three times, so a new release suffix or a corrected condition has to be made identically in three places, or the dashboards split. I want the naming rule defined once and used by all three logs. Every event name and every parameter sent must stay exactly as it is today.

Today logRewardedShow, logRewardedReward and logInterShow each hold their own copy of the naming code. Each reads COIN_VALUE into value and concatenates "Value" + value + ":" with a fixed action text: "Show Rewarded Ad", "Get Coins success by video" or "Show Inter Ad". Each then reads FIRST_INSTALLED_VERSION_CODE and runs the same nested if. Code 20 appends " 1.3.16" for any value. Otherwise only value 1 gets a suffix: " 1.3.15" for code 19, or " 1.3.14" for code 0.

The rule itself lives only in the doc comment of logRewardedShow. The other two methods point back to it, with "The suffix follows the same FIRST_INSTALLED_VERSION_CODE rules as logRewardedShow" and "the name and suffix are built as in logRewardedShow". So the code already treats the rule as one thing but keeps three bodies of it. The weakness is real: this suffix scheme is the sort of thing that grows with each release, and missing one of the three copies would quietly split one metric across two event names.

The fix is a private helper that takes only the action text and returns the full name. It reads COIN_VALUE and FIRST_INSTALLED_VERSION_CODE, builds the base name, applies the existing if-chain unchanged and returns the string. Each logging method then keeps only what differs. logRewardedShow keeps its placement check and "where" parameter. logRewardedReward keeps the placement check plus the "date" and "where" parameters. logInterShow keeps its call with no parameters. Each passes the helper's result to FlurryAgent.logEvent in the same overload it uses now.

I considered a smaller helper that returns only the suffix and takes value as an argument. The callers would then still read COIN_VALUE and still spell "Value" + value + ":" three times. That is half the duplication left in place, and nothing outside the name uses value. logRewardedReward builds "date" from FIRST_LAUNCH_TIME, not from value. So the helper can own the COIN_VALUE read entirely.

I also considered a lookup table from install code to suffix. The condition is not a plain map, though. Code 20 applies for every value, while 19 and 0 apply only when value is 1. A table would need a second dimension or special cases, which is more structure than the rule needs. Keeping the if-chain as written, in one place, keeps the behaviour easy to compare with today's.

There is one ordering detail. In logRewardedReward, COIN_VALUE is read now before FIRST_LAUNCH_TIME. Afterwards it is read inside the helper, after the date parameter is built. These are plain preference reads with no side effects, so the order makes no difference to the logged values. In logRewardedShow and logInterShow the reads stay in the same order, with COIN_VALUE before FIRST_INSTALLED_VERSION_CODE. The placement checks in the two rewarded logs stay in front, so nothing is read when where is null or empty, as today.

Two examples. With COIN_VALUE 1 and FIRST_INSTALLED_VERSION_CODE 19, a rewarded dismissal with a reward logs "Value1:Get Coins success by video 1.3.15" today. The new helper, called with "Get Coins success by video", gets value 1, takes the else branch because the code is not 20, takes the inner 19 branch and returns the same string. With COIN_VALUE 3 and code 20, an interstitial show logs "Value3:Show Inter Ad 1.3.16" both before and after. With COIN_VALUE 2 and code 0, a rewarded show logs "Value2:Show Rewarded Ad" with no suffix in both versions, because the value is not 1.

The comments need matching work. The rule description moves from logRewardedShow's doc comment to the helper, worded in terms of the action argument. I keep its worked examples, since they describe the rewarded-show names the helper produces. logRewardedShow gets a short comment saying it logs the show with the placement. The reward log's comment pointing at logRewardedShow goes, because the rule now sits in the helper the line calls. logInterShow's doc comment still says it logs every interstitial show with no placement check and no parameters, but it now names the helper as the source of the name.

The Map and HashMap imports stay in use in the two rewarded logs. TextUtils, PrefsStore and FlurryAgent are all still used, so no import changes. Nothing public changes. Callers such as FestivalActivity, SignInDialog and MainActivity only reach the logs through the listeners and show calls, which are untouched. The request flags and timeout handling are not part of this.

A test should pin the full matrix of event names through the helper. It should cover codes 20, 19, 0 and some other code such as 18, each with value 1 and another value such as 2, for all three action texts. It should check, for example, that value 2 with code 19 stays unsuffixed while value 2 with code 20 gets " 1.3.16". It should also confirm that the two rewarded logs still skip logging for a null or empty placement, and that the reward event still carries a "date" parameter of "DAY" plus the day count.

@@ -90,63 +90,14 @@
     }
 
     /**
-     * Names the event from COIN_VALUE and passes the placement. FIRST_INSTALLED_VERSION_CODE 20
-     * adds " 1.3.16" for any value; otherwise only value 1 gets a suffix, " 1.3.15" for 19 or "
+     * Names an analytics event "Value" + COIN_VALUE + ":" + action. FIRST_INSTALLED_VERSION_CODE
+     * 20 adds " 1.3.16" for any value; otherwise only value 1 gets a suffix, " 1.3.15" for 19 or "
      * 1.3.14" for 0. Value 1 with code 19 gives "Value1:Show Rewarded Ad 1.3.15"; value 2 with
      * code 19 stays "Value2:Show Rewarded Ad".
      */
-    private void logRewardedShow() {
-        if (!TextUtils.isEmpty(where)) {
-            int value = PrefsStore.getInt("COIN_VALUE");
-            Map<String, String> params = new HashMap<>();
-            params.put("where", where);
-            String event = "Value" + value + ":Show Rewarded Ad";
-            int installedVersion = PrefsStore.getInt("FIRST_INSTALLED_VERSION_CODE");
-            if (installedVersion == 20) {
-                event += " 1.3.16";
-            } else if (value == 1) {
-                if (installedVersion == 19) {
-                    event += " 1.3.15";
-                } else if (installedVersion == 0) {
-                    event += " 1.3.14";
-                }
-            }
-            FlurryAgent.logEvent(event, params);
-        }
-    }
-
-    private void logRewardedReward() {
-        if (!TextUtils.isEmpty(where)) {
-            int value = PrefsStore.getInt("COIN_VALUE");
-            Map<String, String> params = new HashMap<>();
-            // Day number counted from the first launch, starting at 1: a reward on the launch day
-            // gives "DAY1", one on the next day "DAY2".
-            int dayCount = DateUtils.daysBetween(PrefsStore.getLong("FIRST_LAUNCH_TIME"), System.currentTimeMillis()) + 1;
-            params.put("date", "DAY" + dayCount);
-            params.put("where", where);
-            // The suffix follows the same FIRST_INSTALLED_VERSION_CODE rules as logRewardedShow.
-            String event = "Value" + value + ":Get Coins success by video";
-            int installedVersion = PrefsStore.getInt("FIRST_INSTALLED_VERSION_CODE");
-            if (installedVersion == 20) {
-                event += " 1.3.16";
-            } else if (value == 1) {
-                if (installedVersion == 19) {
-                    event += " 1.3.15";
-                } else if (installedVersion == 0) {
-                    event += " 1.3.14";
-                }
-            }
-            FlurryAgent.logEvent(event, params);
-        }
-    }
-
-    /**
-     * Logs every interstitial show with no placement check and no parameters; the name and suffix
-     * are built as in logRewardedShow.
-     */
-    private void logInterShow() {
+    private String eventName(String action) {
         int value = PrefsStore.getInt("COIN_VALUE");
-        String event = "Value" + value + ":Show Inter Ad";
+        String event = "Value" + value + ":" + action;
         int installedVersion = PrefsStore.getInt("FIRST_INSTALLED_VERSION_CODE");
         if (installedVersion == 20) {
             event += " 1.3.16";
@@ -157,7 +108,38 @@
                 event += " 1.3.14";
             }
         }
-        FlurryAgent.logEvent(event);
+        return event;
+    }
+
+    /**
+     * Logs the rewarded show with the placement; the name comes from eventName.
+     */
+    private void logRewardedShow() {
+        if (!TextUtils.isEmpty(where)) {
+            Map<String, String> params = new HashMap<>();
+            params.put("where", where);
+            FlurryAgent.logEvent(eventName("Show Rewarded Ad"), params);
+        }
+    }
+
+    private void logRewardedReward() {
+        if (!TextUtils.isEmpty(where)) {
+            Map<String, String> params = new HashMap<>();
+            // Day number counted from the first launch, starting at 1: a reward on the launch day
+            // gives "DAY1", one on the next day "DAY2".
+            int dayCount = DateUtils.daysBetween(PrefsStore.getLong("FIRST_LAUNCH_TIME"), System.currentTimeMillis()) + 1;
+            params.put("date", "DAY" + dayCount);
+            params.put("where", where);
+            FlurryAgent.logEvent(eventName("Get Coins success by video"), params);
+        }
+    }
+
+    /**
+     * Logs every interstitial show with no placement check and no parameters; the name and suffix
+     * come from eventName.
+     */
+    private void logInterShow() {
+        FlurryAgent.logEvent(eventName("Show Inter Ad"));
     }
 
     /**
